The chat participants screen forgets that the user is searching. If the view is rebuilt while search is open, for example after a rotation, on returning from the back stack, or after the system has reclaimed the process, the screen is bound from scratch and nothing opens search again. The user has to tap the search button once more, and a filter they had typed may be left in a field they were not shown. Search that was open should come back open with the same filter text. Search that was closed should stay closed, and a first opening should look as it does today.

The two buttons are the only link I have between the user and search here. The search button's listener calls `showSearch()` and the close button's listener calls `hideSearch()`, and neither leaves any record in this class. Whatever those calls do to the screen lives only in the current view hierarchy.

That hierarchy is short-lived. `onDestroyView` sets `contentView` to null, and the comment beneath it says the references into the destroyed hierarchy are dropped and bound again when a new view is created. `onViewCreated` then fires the notifier, which ends up in `onViewChanged`. That method binds views, wires listeners and finishes with `setupRecyclerView()`. At no point does it ask whether search was open a moment ago.

The filter text makes this worse than a lost toggle. An `EditText` with an id normally gets its text back from the platform's own view state, after `onViewCreated`. So the text can return while the search controls sit in their initial state. If the base class filters on text changes, which it probably does, the list is then narrowed with no visible reason. Remembering that search was open closes that gap.

I need two facts: whether search is open, and what was typed. Both belong in fields of the fragment, because one instance can lose its view and gain another while it waits on the back stack. Both also belong in the saved instance state, because a rotation or a reclaimed process usually yields a new instance. Either store alone covers only half the cases.

For the open flag I considered reading it back from some view's visibility. That would tie this class to how `showSearch` arranges the screen, which these lines do not settle. Overriding `showSearch` and `hideSearch` would catch every caller, but it leans on their exact declarations in the base class. Recording the fact where the buttons are handled is smaller and relies only on calls already made here. The cost is that a call to `hideSearch` from elsewhere, such as a back-press handler, would not update the flag. Whether such a caller exists still has to be checked in the base class.

The moment of restoring matters. Calling `showSearch()` at the end of `onViewChanged` looks tempting because everything is bound by then, but the platform has not yet put the view state back at that point. `onViewStateRestored` runs after both binding and the platform's restoration, so that is where I reopen search. It runs on a first opening too, where the flag is false and nothing happens.

I cannot assume that `showSearch()` leaves the text alone, since a method that opens a search field could reasonably start it empty. So I keep my own copy of the text, call `showSearch()`, and compare the field with the copy afterwards. Only if they differ do I set the text and move the cursor to the end. When the platform's text has survived, I touch nothing, which also keeps the cursor where the platform put it and avoids a second round of text-change callbacks.

Take a user who opens search, types "ann" and rotates the device. Under the present lines the new view is bound, the listeners are attached, and `showSearch()` is not called by anything here until another tap. With the new lines, saving writes true for the open flag and "ann" for the filter. The new instance reads both in `onCreate`, and `onViewStateRestored` calls `showSearch()`. If the field already holds "ann" it stays as it is, and if it has been emptied, "ann" goes back in with the cursor after the last letter.

Now take a user who types "ann", taps close and then rotates. The close path calls `hideSearch()`, sets the flag to false and forgets the filter. Saving writes false and no filter, so `onViewStateRestored` leaves the screen as binding made it. That matches the present behaviour, which is right for a search the user has ended.

The text has to be read at two moments. In `onDestroyView` I read it before the super call, while the field is certainly still bound. In `onSaveInstanceState` I read it again, because saving can happen while the view is alive and the user has typed since the last reading. Saving can also happen with no view at all, for a fragment deep in the back stack. Then the field reference is null, the remembered value stands, and it is written out again unchanged. An instance that is restored and saved once more without ever showing a view therefore loses nothing.

The listener wiring tolerates a layout without these buttons. Today a tap on a bound search button is the only route to `showSearch()` from this class, so that method may well assume the button exists. A rotation could select a layout that lacks it, so I reopen only when `searchButton` is bound. The flag survives in that case, and search returns once a layout with the button comes back. The text field gets its own null check after `showSearch()` for the same reason.

In `onCreate` the saved values are read before the arguments, and the reading does not depend on them. A missing bundle leaves the fields at false and null. A bundle without the keys, for instance one saved by an earlier release, gives the same result, because `getBoolean` is given false as its default and `getString` returns null. I prefix both keys so they are unlikely to meet one that the base class writes into the same bundle.

Nothing changes for the code that creates the fragment. The participants activity goes through `ChatParticipantsFragment.newBuilder()`, and the builder needs no new argument, because this state belongs to the user's session and not to the caller. One effect a user may notice is that if `showSearch()` raises the keyboard, it will do so again on return, which seems right for a search still in progress.

A test should recreate the host with search open and "ann" typed, then assert that the search controls show and the field reads "ann". A second should close search first and assert that it stays closed. A third should put the fragment on the back stack, come back and check the same instance, since that path uses the fields and not the bundle. I would add one that recreates the host while the fragment is still on the back stack, because there saving runs without a view. A plain first opening should show search closed.

@@ -5,10 +5,15 @@
  * layout, and onViewCreated fires onViewChanged. onViewChanged looks up the views, wires the
  * search and close buttons, and finally calls setupRecyclerView. The nested builder stores the
  * chat id under the key that onCreate reads.
+ *
+ * An open search outlives its view. The search and close buttons record whether search is open,
+ * the filter text is remembered in onDestroyView and onSaveInstanceState, and
+ * onViewStateRestored opens search again on the new view.
  */
 package com.synelix.vume.attachments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChatParticipantsFragment extends ChatParticipantsBaseFragment implements HasViews, OnViewChangedListener {
+    // Saved state keys. The prefix keeps them apart from keys the base class may use.
+    private static final String STATE_SEARCH_OPEN = "chatParticipants.searchOpen";
+    private static final String STATE_SEARCH_FILTER = "chatParticipants.searchFilter";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Both outlive the view, so that search can be opened again on the next one.
+    private boolean searchOpen;
+    // The last filter text read while search was open, or null when there is none to put back.
+    private String searchFilter;
 
     /**
      * Call setChatId and then build; the base class fails in onCreate without a chat id.
@@ -48,6 +62,11 @@
         // registrations attach to it. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; onViewStateRestored applies it once there is a view.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // the bundle argument is read but not kept
@@ -75,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must happen while filterEditText is still bound.
+        rememberSearchFilter();
         super.onDestroyView();
         contentView = null;
         // Drops the references into the destroyed hierarchy. onViewChanged binds them again when a
@@ -91,6 +112,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Calls onViewChanged on the registered listener, which is this fragment.
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the platform has restored the views' own state, so
+        // nothing overwrites the reopened search. A layout without a search button has no search.
+        if (searchOpen && searchButton != null) {
+            reopenSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the text remembered in onDestroyView or read in onCreate.
+        rememberSearchFilter();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchFilter != null) {
+            outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        }
     }
 
     @Override
@@ -107,7 +149,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatParticipantsFragment.this.showSearch();
+                    ChatParticipantsFragment.this.openSearchAndRemember();
                 }
             });
         }
@@ -116,12 +158,47 @@
             closeSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatParticipantsFragment.this.hideSearch();
+                    ChatParticipantsFragment.this.closeSearchAndForget();
                 }
             });
         }
         // Runs last, because it needs titleView and recyclerView already bound.
         setupRecyclerView();
+    }
+
+    private void openSearchAndRemember() {
+        showSearch();
+        searchOpen = true;
+    }
+
+    private void closeSearchAndForget() {
+        hideSearch();
+        searchOpen = false;
+        searchFilter = null;
+    }
+
+    /**
+     * Opens search on a new view and makes sure the remembered filter text is in the field.
+     */
+    private void reopenSearch() {
+        showSearch();
+        EditText filterField = filterEditText;
+        if (filterField == null || searchFilter == null) {
+            return;
+        }
+        // The platform usually restores the text itself. It is set only when it got lost, so that
+        // the restored cursor position is kept otherwise.
+        if (!TextUtils.equals(searchFilter, filterField.getText())) {
+            filterField.setText(searchFilter);
+            filterField.setSelection(filterField.length());
+        }
+    }
+
+    private void rememberSearchFilter() {
+        EditText filterField = filterEditText;
+        if (searchOpen && filterField != null) {
+            searchFilter = filterField.getText().toString();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
